The status legend lookup is hard to extend safely. Resource lookups are repeated in every case. Locals declared in one case are reassigned in later ones, and in the two-channel case the variable called `off` actually holds the second "on" caption. Adding a status code, or checking the order of an existing one, means reading the whole switch. I want each status code's captions written once, as one ordered row, with codes that share a layout sharing that row. Every code must keep returning exactly the captions, in exactly the order, it returns today. The null-context and unknown-code results must also stay as they are.

`getStatusLabels` builds its list with a switch over `static_type`. Code 0 adds three fixed texts. Codes 20, 102, 118 and 24 fetch the "on" and "off" captions through `context.getString` and add them in that order. Codes 100 and 25 reuse the `on` and `off` locals, which are declared inside the 20/102/118/24 group, to hold "#1" and "#2" plus the "on" caption. Codes 43 and 44 fetch all four captions and add off, on, manual and auto. Any other code falls through to `default` and leaves the list empty. A null context returns a single "" before the switch is reached.

The awkwardness comes from the switch itself. The labels are not data here; they are statements spread across cases. Declarations leak from one case group into the next, so the 100/25 branch only compiles because of a `String on` in the case group just before it. The name `off` there means "second channel on". The misspelt `munual` local is one more small trap. Positional order is the one thing the method documents as important, and it is the easiest thing to get wrong when a new code is added by copying a case.

My plan is a private static map from status code to an array of label specs, filled once in a static initializer. Each spec is a tiny private class holding a `text` and a `resId`. A `resId` of 0 means the spec is a fixed text. Otherwise the resource is resolved against the caller's context, and `text`, if non-null, is put in front as a prefix. This covers all three shapes the switch has today: the fixed texts for code 0, the plain resource captions, and the "#1"/"#2" prefixed captions. Codes that share a layout get the same array instance, so 20, 102, 118 and 24 all point at one `onOff` row. The grouping that the stacked case labels expressed stays visible, now as shared rows.

I considered a simpler map of `int[]` resource ids. Code 0 has no resources and codes 100 and 25 need prefixes, so a plain id array would force special cases back into the method. A String-keyed or Object-typed array would lose type safety for no gain. Resolving the captions eagerly into strings is impossible because they depend on the context passed at call time. So the spec has to stay lazy, with resolution in the loop.

Using 0 as the "no resource" marker is safe because generated resource ids are never 0. They carry the application package byte in their top bits, and Android itself treats 0 as the null resource id. The static initializer only reads `R.string` fields and never calls `getString`, so no context is needed at class load. The map is filled during class initialization and only read afterwards, so concurrent callers see it fully built without extra synchronization.

The method keeps its list creation and its null-context early return. The switch is replaced by a map lookup. If the code has no row, the loop is skipped and the empty list is returned. Otherwise each spec is resolved in array order and appended. A new list is still created on every call and the shared arrays are never handed out, so callers still cannot disturb each other. The header comment's claims about fresh lists, the one-element "" result and the empty result for unknown codes all remain true. I add one sentence there and one in the method doc saying where the rows live.

Here is an example with code 25. Today the method computes "#1" + getString(legend_switch_on), stores it in `on`, computes "#2" + getString(legend_switch_on), stores it in `off`, and returns those two in that order. With the table, the row for 25 is the `twoChannels` array of Label("#1", legend_switch_on) and Label("#2", legend_switch_on). Resolving each gives the same two strings in the same order. For code 43 today, the method adds off, on, manual and auto. The new row is {off, on, manual, auto} built from the same four resource ids, so the list is identical. Even the order of the `getString` calls matches.

Code 0 resolves to "设备掉线", "传感器断线" and "总计" because all three specs carry `resId` 0. An unknown code such as 7 returns an empty list under both versions. A null context with any code still returns [""], because the early return happens before the map is consulted. The statistics adapter that uses these lists as tab titles therefore gets exactly what it gets now.

I leave `getPhaseLabels` alone. It uses only literal strings and no context lookups. Its switch has none of the leaking-variable problem, and folding it into the same machinery would add churn without fixing anything real. Nothing else in the class changes. No imports are needed beyond `HashMap` and `Map` from the standard library.

A test should pin down each status code's output against the old behaviour, using a context whose `getString` returns recognisable values for the four ids. Codes 20, 102, 118 and 24 should give [on, off]. Codes 100 and 25 should give ["#1"+on, "#2"+on]. Codes 43 and 44 should give [off, on, manual, auto]. Code 0 should give the three fixed texts in order, an unknown code an empty list, and a null context [""]. A further check should call the method twice for the same code and confirm that changing the first returned list does not affect the second, since rows are shared between codes.

@@ -1,17 +1,56 @@
 /*
  * Supplies legend captions for chart series, chosen by an integer type code. Both methods build a
  * new list on each call. A null context yields a one-element list holding "", while an
- * unrecognised code yields an empty list, so the two cases differ in size.
+ * unrecognised code yields an empty list, so the two cases differ in size. Status captions come
+ * from one table that maps each status code to its ordered row of labels.
  */
 package com.selsatec.evafrontend.report;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.selsatec.evafrontend.R;
 
 public class LegendLabelProvider {
+
+    /**
+     * One legend caption. A resId of 0 marks a fixed text; otherwise the string resource is
+     * resolved at call time and text, when not null, is put in front of it.
+     */
+    private static final class Label {
+        final String text;
+        final int resId;
+
+        Label(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
+        }
+    }
+
+    private static final Map<Integer, Label[]> STATUS_LABELS = new HashMap<Integer, Label[]>();
+
+    static {
+        Label on = new Label(null, R.string.legend_switch_on);
+        Label off = new Label(null, R.string.legend_switch_off);
+        Label[] onOff = {on, off};
+        Label[] twoChannels = {new Label("#1", R.string.legend_switch_on),
+                new Label("#2", R.string.legend_switch_on)};
+        Label[] offOnManualAuto = {off, on, new Label(null, R.string.legend_manual),
+                new Label(null, R.string.legend_auto)};
+        STATUS_LABELS.put(0, new Label[]{new Label("设备掉线", 0), new Label("传感器断线", 0),
+                new Label("总计", 0)});
+        STATUS_LABELS.put(20, onOff);
+        STATUS_LABELS.put(102, onOff);
+        STATUS_LABELS.put(118, onOff);
+        STATUS_LABELS.put(24, onOff);
+        STATUS_LABELS.put(100, twoChannels);
+        STATUS_LABELS.put(25, twoChannels);
+        STATUS_LABELS.put(43, offOnManualAuto);
+        STATUS_LABELS.put(44, offOnManualAuto);
+    }
 
     /**
      * Types 10 and 11 give the three labels A, B and C. Type 1 adds a fourth label, 环境温度, after
@@ -46,7 +85,7 @@
      * Order matters wherever legend entries are matched by position. Codes 20, 24, 102 and 118
      * list on before off. Codes 43 and 44 put off first, then on, manual and auto. Codes 25 and
      * 100 give two on labels prefixed "#1" and "#2". Code 0 gives three fixed labels ending with
-     * 总计.
+     * 总计. Each code's row is declared once in STATUS_LABELS; codes sharing a layout share a row.
      */
     public static List<String> getStatusLabels(Context context, int static_type) {
         List<String> list = new ArrayList<String>();
@@ -54,41 +93,16 @@
             list.add("");
             return list;
         }
-        switch (static_type) {
-            case 0:
-                list.add("设备掉线");
-                list.add("传感器断线");
-                list.add("总计");
-                break;
-            case 20:
-            case 102:
-            case 118:
-            case 24:
-                String on = context.getString(R.string.legend_switch_on);
-                String off = context.getString(R.string.legend_switch_off);
-                list.add(on);
-                list.add(off);
-                break;
-            case 100:
-            case 25:
-                on = "#1" + context.getString(R.string.legend_switch_on);
-                off = "#2" + context.getString(R.string.legend_switch_on);
-                list.add(on);
-                list.add(off);
-                break;
-            case 43:
-            case 44:
-                off = context.getString(R.string.legend_switch_off);
-                on = context.getString(R.string.legend_switch_on);
-                String munual = context.getString(R.string.legend_manual);
-                String auto = context.getString(R.string.legend_auto);
-                list.add(off);
-                list.add(on);
-                list.add(munual);
-                list.add(auto);
-                break;
-            default:
-                break;
+        Label[] labels = STATUS_LABELS.get(static_type);
+        if (labels != null) {
+            for (Label label : labels) {
+                if (label.resId == 0) {
+                    list.add(label.text);
+                } else {
+                    String resolved = context.getString(label.resId);
+                    list.add(label.text == null ? resolved : label.text + resolved);
+                }
+            }
         }
         return list;
     }
